A CallbackAdapterLibrary built with the wrong owner fails with a bare ClassCastException whose text comes from the runtime. That text names neither the callback that was invoked nor the adapter's type. It also does not say what would have been right. This matters most in attach, where the type value picks which owner class is expected, so mixing them up is easy. When the capture-future, connection-message, timer-tick or supply callback meets an owner of the wrong class, it should still throw ClassCastException. The message should name the callback, the type, the expected class and the actual class. For attach it should also hint at the correct type.

Right now each callback in the adapter casts the public owner field straight to the class it needs. attach casts it to CameraControlImpl when type is 0 and to CaptureCompletion otherwise. onReceive casts to ConnectionManager, onTime to ProgressUtil, and supply to InstanceSource. The class comment already warns that an adapter built for one role throws ClassCastException when used for another. The field comment says nothing checks owner at construction. So a mismatch shows up only as a runtime cast failure somewhere deep inside a callback.

The runtime's message for a failed cast gives the two class names and nothing more. It does not say which callback was running, and one adapter class serves five roles. It also does not show the adapter's type, which in attach is the very thing that decides which class is expected. Suppose someone builds the adapter with a CameraControlImpl owner and type 1. They get a complaint that CameraControlImpl cannot be cast to CaptureCompletion, with no hint that the fix is to pass 0. The reverse mistake looks much the same.

I want the exception class to stay ClassCastException, because the class comment promises exactly that and any caller that catches it must keep working. Only the message gets richer. ClassCastException has a String constructor, so I can throw it myself with a message I compose.

The shape I choose is one private generic helper. It takes the expected Class, the callback's name and an optional hint. It checks expected.isInstance(owner), throws a descriptive ClassCastException on a mismatch, and otherwise returns expected.cast(owner). Every cast site then reads the same way and reports the same facts. I could instead wrap each cast in a try/catch and rethrow. That needs five copies of the same block, and it loses the chance to inspect owner before anything has happened. Checking up front also keeps the failure at the same point in each callback where the cast used to be.

Null needs care. Today a null owner passes every cast silently. The failure then comes later, as a NullPointerException from reading executor or completer, from inside ConnectionManager.a or ProgressUtil.b, or from calling obtain. The task does not ask me to change that. If the helper simply tested isInstance, null would fail the test and turn those NullPointerExceptions into ClassCastExceptions. So the helper throws only when owner is non-null and of the wrong class. expected.cast(null) returns null, which keeps the old behaviour for that case exactly.

In attach, the hint is what makes the message actually useful. For type 0, if owner turns out to be a CaptureCompletion, the hint says such an owner needs a non-zero type. For the default branch, if owner is a CameraControlImpl, the hint says it needs type 0. For any other wrong class there is no sensible type to suggest, so the hint is null and the message stops after the class names. The other callbacks have no type-dependent choice, so they always pass null.

Each call site stays small. In attach case 0 I take the checked CameraControlImpl into a local and call executor.execute on it. The DispatchRunnable still receives the raw owner, completer and 0, as before. In the default branch I take the checked CaptureCompletion into a local and set its completer. The tag strings and the returned value are untouched. onReceive passes the checked owner on to ConnectionManager.a. It is the same object, so the comment saying owner and message are handed over unchanged stays true. onTime does the same for ProgressUtil.b, and supply uses the checked InstanceSource before calling obtain. Its comment about obtain running on every call remains accurate.

I leave onProductDetails alone. Its cast sits in the product-details path, and that path stays exactly as it is. The class comment and the owner field comment remain correct, since mismatches still throw ClassCastException and construction still checks nothing. I add a short doc comment on the helper that explains the null pass-through.

Here is the first example. An adapter is built with owner set to a String and type 0, and onTime fires. Today the runtime reports that java.lang.String cannot be cast to ProgressUtil, with wording that depends on the runtime. With the helper, the message reads "onTime (type 0) needs an owner of com.connectsdk.service.webos.lgcast.common.utils.ProgressUtil but got java.lang.String". The exception class is the same and ProgressUtil.b is still never reached.

Here is the second example. The owner is a CameraControlImpl, the type is 1, and attach is called. Today the default branch's cast fails with only the two class names. Now the message is "attach (type 1) needs an owner of app.capture.CaptureCompletion but got" followed by the control's class name, probably app.camera2.CameraControlImpl since it needs no import here. After that comes "; a CameraControlImpl owner needs type 0". As before, no completer is stored and no tag is returned. With a correctly matched owner, both branches behave exactly as they do now, including the dispatch onto the control's executor for type 0.

Tests should pin down four things. First, a mismatched owner still yields ClassCastException, not some other type. Second, the message contains the callback name, the type value, the expected class name and the actual class name. Third, the attach hint appears only for the swapped-type cases and not for an unrelated owner class. Fourth, a null owner still ends in the same NullPointerException path as before. A matched owner should also be checked for identical results: the tag strings from attach, the stored completer, and the object that supply returns.

@@ -50,6 +50,24 @@
     this.type = type;
   }
 
+  /**
+   * Returns owner as the class the named callback expects. If owner is of another class this
+   * throws ClassCastException naming the callback, this adapter's type, the expected class and
+   * owner's actual class, followed by hint when one is given. A null owner passes through as
+   * before, so it still fails wherever the callback first uses it.
+   */
+  private <T> T ownerAs(final Class<T> expected, final String callback, final String hint) {
+    if (owner != null && !expected.isInstance(owner)) {
+      String message = callback + " (type " + type + ") needs an owner of " + expected.getName()
+          + " but got " + owner.getClass().getName();
+      if (hint != null) {
+        message = message + "; " + hint;
+      }
+      throw new ClassCastException(message);
+    }
+    return expected.cast(owner);
+  }
+
   @Override
   public Object attach(final FutureAdapter.CompletionHandle completer) {
     String tag;
@@ -57,14 +75,22 @@
       // Type 0 hands the completer to the camera control on its own executor, so pendingCompleter
       // changes only there.
       case 0:
-        ((CameraControlImpl) owner).executor.execute(
+        CameraControlImpl control = ownerAs(CameraControlImpl.class, "attach",
+            owner instanceof CaptureCompletion
+                ? "a CaptureCompletion owner needs a non-zero type"
+                : null);
+        control.executor.execute(
             new DispatchRunnable(owner, completer, 0));
 
         tag = "addCaptureRequestOptions";
         break;
       // Every other type treats owner as a CaptureCompletion and stores the completer directly.
       default:
-        ((CaptureCompletion) owner).completer = completer;
+        CaptureCompletion completion = ownerAs(CaptureCompletion.class, "attach",
+            owner instanceof CameraControlImpl
+                ? "a CameraControlImpl owner needs type 0"
+                : null);
+        completion.completer = completer;
         tag = "CaptureCompleteFuture";
         break;
     }
@@ -75,14 +101,14 @@
   @Override
   public void onReceive(final JSONObject message) {
     // Hands owner and the message to ConnectionManager.a unchanged.
-    ConnectionManager.a((ConnectionManager) owner, message);
+    ConnectionManager.a(ownerAs(ConnectionManager.class, "onReceive", null), message);
   }
 
 
   @Override
   public void onTime() {
     // Each timer tick forwards owner to ProgressUtil.b.
-    ProgressUtil.b((ProgressUtil) owner);
+    ProgressUtil.b(ownerAs(ProgressUtil.class, "onTime", null));
   }
 
 
@@ -128,7 +154,7 @@
   @Override
   public Object supply() {
     // Only valid when owner is an InstanceSource.
-    InstanceSource handler = (InstanceSource) owner;
+    InstanceSource handler = ownerAs(InstanceSource.class, "supply", null);
     // obtain runs on every supply call; nothing is cached here.
     return handler.obtain();
   }
